The calendar step for a part-of-day leave request has no single idea of which day is picked. The title can name today although the user tapped another day, a day can be marked while the title still asks for one, and a day that appears in two month grids can keep an old mark. Observers of the request do not hear about a new day either. Title, marked cells and moving on should all follow the same picked day. If there is no request to store a day in, a tap should change nothing. Users must be able to trust what the screen shows.

The state behind this screen has two parts: the dateSelected flag and the start time inside the request. The present code reads them differently in each place. The title looks at the flag first and then at the start time, the cell marking looks only at the start time, and openNextStep looks at neither. As long as both parts move together nobody notices, but nothing here guarantees that they do.

The clearest failure is the missing request. In onDaySelected, a null request leaves updated at null, and null is stored again. The code then still sets dateSelected to true and refreshes the title. getTitleText takes the selected branch, finds no start time and falls back to new Date(). Suppose today is 3 March 2025 and the user taps 14 March with no request present. The title text is built around Monday 3 March, a day the user never touched, and no cell is marked, because isDaySelected returns false without a start time.

The opposite mismatch exists too. If the request already carries a start time while the flag is false, isDaySelected marks that day, yet getTitleText gives the fixed prompt string. The calendar says a choice has been made and the title says it has not. Whether a request ever arrives with a start time filled in still has to be checked, but the code should not depend on the answer.

So I want one rule: a day is picked when the flag is set and the request holds a start time. One private method answers with that start time or null, and a second turns it into a LocalDate. Title, cells and next step all ask these instead of combining the parts themselves. I prefer this to patching the today fallback alone, since that would leave the cells and the next step with their own readings of the same state.

In getTitleText the today fallback goes away entirely. A null picked date leads to the prompt, and a real one is formatted exactly as now, with the same pattern, locale and upper-casing. For a request starting on 14 March 2025 with the flag set, an English locale still yields "Friday 14 March" before the resource string and the upper-casing are applied. The flag set with no start time now gives the prompt rather than today.

For a tap without a request I considered creating one on the spot. How a LeaveRequestRequest is properly filled is not this fragment's business, though, and a half-built one could travel on to the next step. Returning early is the honest choice: the day cannot be stored, so the flag stays as it was, and in the March example the title remains the prompt. The cost is a tap with no visible response, which I accept over a false confirmation.

The next problem is notification. The request is mutated in place and then passed back to the same ObservableField. That class notifies only when the new value is a different reference, so set with the same object is silent. The flag does not help on a second pick either, because it is already true by then. Anything bound to the request would keep showing the first day, and the direct setText call only covers the title.

Storing a copy would make set notify, but it needs a faithful copy of a class owned elsewhere, and anyone holding the current object would be left with a stale one. Calling notifyChange on the field keeps the object identity and does exactly what is missing. I do it after the dates and the flag are in place, so an observer that reads the state sees a complete pick. Observers will now run on every pick, so it is worth checking that none of them does something expensive or starts another selection.

Then there is redrawing. A date can occupy more than one cell, because a month grid probably also shows the edge days of its neighbours. The calendar library tells these apart by DayOwner. At present the old day is redrawn only as THIS_MONTH, and the new one only with the owner of the tapped cell. Since isDaySelected compares dates and ignores the owner, every copy of a date is meant to carry the mark, but only some copies are asked to redraw.

Take 30 April tapped inside the May grid, where its owner is PREVIOUS_MONTH, followed by a tap on 6 May. The first tap redraws the copy in the May grid and leaves the one in April alone. The second tap redraws 30 April only as THIS_MONTH, so the copy in May keeps its mark next to the one on 6 May until something else rebinds it. Redrawing each day for all values of DayOwner clears both copies and marks the new day wherever it appears.

Not every combination has a cell behind it, for example at the ends of the calendar's range. I expect the library to ignore a date and owner it cannot locate, which should be confirmed against the version in use. The alternative is to work out which grids contain the date, and that would repeat the library's own layout logic here. When the same day is tapped again I skip the pass for the previous day, since the pass for the new one already covers those cells.

The comparison in isDaySelected can shrink to LocalDate equality. The present version checks day, month and year one by one against the start time, and the picked day is built from the same three DateUtils2 values, so the time of day stays irrelevant. Equality with null is false, which covers the state without a picked day. The previous day in onDaySelected comes from the same method and has to be read before the start time is overwritten, or the old cell could never be found.

For openNextStep, the rule becomes a guard: with no picked day it returns before looking at the host activity. Today the tap without a request can raise the flag, and the step then opens LeaveTimeFragment with no day behind it. With a picked day the hand-over is the same, including the check on LeaveRequestDayPartActivity. That activity creates this fragment with its no-argument constructor and passes it to showFragment, and none of this touches that call.

Tests should pin the state combinations first: flag without request, flag without start time, and start time without flag all give the prompt, no marked day and no next step. A pick with a request should set both times to the same date, raise the flag and notify a callback on the request, on the second pick as well as the first. A tap without a request should leave the flag false and the title untouched. For the calendar, moving from 30 April to 6 May should request a redraw of both dates for all three owners.

@@ -1,9 +1,11 @@
 /*
  * Calendar step of a leave request for a single day. It feeds the base CalendarFragment the views
- * of its CalendarScreenBinding and a title built from the view model state. Selection is marked by
- * comparing each calendar day with the request's start time. Picking a day sets both start and end
- * time to that date, flags the date as selected, refreshes the title and redraws the old and new
- * day cells. openNextStep hands over to LeaveTimeFragment, but only inside a
+ * of its CalendarScreenBinding and a title built from the view model state. A day counts as picked
+ * only when the date is flagged as selected and the request holds a start time. The title, the
+ * marked cells and the next step all follow that one rule. Picking a day sets both start and end
+ * time to that date, flags the date as selected, notifies the observers of the request, refreshes
+ * the title and redraws every cell of the old and new day. Without a request a pick is ignored.
+ * openNextStep hands over to LeaveTimeFragment once a day is picked, but only inside a
  * LeaveRequestDayPartActivity.
  */
 package Cc;
@@ -92,23 +94,40 @@
         super.observeViewModel();
     }
 
+    // The start time of the request once a day is picked, otherwise null. Both the flag and the
+    // start time are needed: a flag without a start time names no day, and a start time without
+    // the flag was not chosen on this screen.
+    private Date getPickedDate() {
+        if (!((RequestViewModel) getViewModel()).state.dateSelected.get()) {
+            return null;
+        }
+        LeaveRequestRequest value = ((RequestViewModel) getViewModel()).state.request.get();
+        return value != null ? value.getStartTime() : null;
+    }
+
+    // The picked date as a calendar day, without its time of day, or null if no day is picked.
+    private LocalDate getPickedDay() {
+        Date date = getPickedDate();
+        if (date == null) {
+            return null;
+        }
+        // DateUtils2.getMonth must give 1 to 12 here, since LocalDate.of rejects anything else.
+        return LocalDate.of(DateUtils2.getYear(date), DateUtils2.getMonth(date), DateUtils2.getDay(date));
+    }
+
     @Override
     public final CharSequence getTitleText() {
         CharSequence sequence;
         // Before a day is picked, the title is a fixed resource string. Afterwards it names the
-        // picked day. If the request or its start time is missing, the current date is shown
-        // instead.
-        if (((RequestViewModel) getViewModel()).state.dateSelected.get()) {
-            LeaveRequestRequest value = ((RequestViewModel) getViewModel()).state.request.get();
-            Date date;
-            if (value == null || (date = value.getStartTime()) == null) {
-                date = new Date();
-            }
+        // picked day. If the request or its start time is missing, no day counts as picked, so the
+        // title never names a day that the request does not hold.
+        Date pickedDate = getPickedDate();
+        if (pickedDate != null) {
             Locale locale = AppContext.getLocale();
             // "EEEE d MMMM" gives the full weekday name, the day without padding and the full
             // month name, all in the app locale. The result fills the placeholder of the string
             // resource.
-            String format = new SimpleDateFormat("EEEE d MMMM", locale).format(date);
+            String format = new SimpleDateFormat("EEEE d MMMM", locale).format(pickedDate);
             Intrinsics.checkNotNullExpressionValue(format, "format(...)");
             String string2 = AppContext.getContext().getString(2131886482, format);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
@@ -128,51 +147,48 @@
     public final void onDaySelected(Date date, CalendarDay calendarDay) {
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(calendarDay, "calendarDay");
-        LeaveRequestRequest updated = null;
-        LeaveRequestRequest value = ((RequestViewModel) getViewModel()).state.request.get();
-        Date startTime = value != null ? value.getStartTime() : null;
-        // The previous start day is captured before it is overwritten below, so its cell can be
-        // redrawn to drop the selection. DateUtils2.getMonth must give 1 to 12 here, since
-        // LocalDate.of rejects anything else.
-        LocalDate calendarDate = startTime != null ? LocalDate.of(DateUtils2.getYear(startTime), DateUtils2.getMonth(startTime), DateUtils2.getDay(startTime)) : null;
         ObservableField<LeaveRequestRequest> request = ((RequestViewModel) getViewModel()).state.request;
-        LeaveRequestRequest value2 = ((RequestViewModel) getViewModel()).state.request.get();
-        if (value2 != null) {
-            // A day-part request covers one day, so start and end receive the same Date object.
-            value2.setStartTime(date);
-            value2.setEndTime(date);
-            updated = value2;
-        }
-        // If no request exists, updated stays null and null is stored.
-        request.set(updated);
+        LeaveRequestRequest value = request.get();
+        if (value == null) {
+            // There is no request to store the day in. Flagging it as selected anyway would
+            // confirm a day that is held nowhere, so the pick is ignored.
+            return;
+        }
+        // The previously picked day is captured before it is overwritten below, so its cells can
+        // be redrawn to drop the selection.
+        LocalDate previousDay = getPickedDay();
+        // A day-part request covers one day, so start and end receive the same Date object.
+        value.setStartTime(date);
+        value.setEndTime(date);
         ((RequestViewModel) getViewModel()).state.dateSelected.set(true);
+        // The request was changed in place. Setting the same object again would notify nobody, so
+        // its observers are told explicitly, once the dates and the flag are both in place.
+        request.notifyChange();
         TextView titleView = getTitleView();
         // The title is set directly because getTitleText now takes the selected branch.
         titleView.setText(getTitleText());
-        if (calendarDate != null) {
-            // The old day is redrawn only as a cell of the current month. The new day below uses
-            // the owner its own CalendarDay reports.
-            getCalendarView().notifyDateChanged(calendarDate, DayOwner.THIS_MONTH);
-        }
-        getCalendarView().notifyDateChanged(calendarDay.getDate(), calendarDay.getOwner());
+        LocalDate newDay = calendarDay.getDate();
+        // Picking the same day again needs only the one redraw below.
+        if (previousDay != null && !previousDay.equals(newDay)) {
+            redrawDay(previousDay);
+        }
+        redrawDay(newDay);
     }
 
     @Override
     public final boolean isDaySelected(CalendarDay calendarDay) {
         Intrinsics.checkNotNullParameter(calendarDay, "day");
-        LeaveRequestRequest value = ((RequestViewModel) getViewModel()).state.request.get();
-        Date startTime = value != null ? value.getStartTime() : null;
-        if (startTime == null) {
-            return false;
-        }
-        LocalDate day = calendarDay.getDate();
-        // The day, month and year are compared one by one against the start time, so the time of
-        // day is ignored. With no request or no start time, no day is selected.
-        return DateUtils2.getDay(startTime) == day.getDayOfMonth() && DateUtils2.getMonth(startTime) == day.getMonthValue() && DateUtils2.getYear(startTime) == day.getYear();
+        // Whole days are compared, so the time of day is ignored. With no picked day the
+        // comparison is against null and no day is selected.
+        return calendarDay.getDate().equals(getPickedDay());
     }
 
     @Override
     public final void openNextStep() {
+        // The next step works on the picked day, so without one there is nothing to hand over.
+        if (getPickedDate() == null) {
+            return;
+        }
         FragmentActivity activity = W();
         // In any other host activity the step does nothing.
         LeaveRequestDayPartActivity leaveRequestDayPartActivity = activity instanceof LeaveRequestDayPartActivity ? (LeaveRequestDayPartActivity) activity : null;
@@ -180,4 +196,13 @@
             leaveRequestDayPartActivity.showFragment(new LeaveTimeFragment(), true);
         }
     }
+
+    // The same date can have a cell in its own month and another at the edge of a neighbouring
+    // month. isDaySelected marks all of them, so all of them are redrawn.
+    private void redrawDay(LocalDate day) {
+        CalendarView calendarView = getCalendarView();
+        for (DayOwner owner : DayOwner.values()) {
+            calendarView.notifyDateChanged(day, owner);
+        }
+    }
 }
